In the outbox list screen, the step that reads the draft flag from the intent also sets up the toolbar, which its name does not suggest, and the simple read and title choice are spread over nested blocks and repeated assignments. Make the start-up order obvious in onCreate and the flag and title logic short. Titles, defaults and behaviour for every launching intent must stay the same.

extractBundleData does two jobs today. It reads isDraft from the intent extras, and then it calls initViews, which hides the profile icon, shows the title view and sets the title text. In onCreate only extractBundleData and initListeners appear, so a reader cannot tell that the toolbar is also set up there. The ordering rule, that the title depends on the flag, is recorded in a comment inside the extraction method, away from the place where the order is decided.

The read itself is harder to follow than it needs to be. It goes through a local bundle, a let on that bundle, and a second let on the value with a lambda parameter called _isDraft, all to assign one Boolean. In initViews, both branches of the if assign toolBarTitle.text through getString and differ only in the string resource. I want onCreate to call the three steps in sequence, with extractBundleData only reading the flag and initViews choosing one resource and assigning the text once.

The obvious shorter read is getBooleanExtra with a false default, but it is not equivalent. The present code casts whatever non-null value is stored under "isDraft", so a value of the wrong type throws a ClassCastException, whereas getBooleanExtra would fall back to the default. A safe cast would hide the same mistake. I therefore keep get on the extras, cast to the nullable Boolean type, and use false when the result is null. That covers both missing extras and a missing key in one expression. The key stays "isDraft", because other screens launch this activity by its class and probably pass the flag under that name.

With isDraft set to true in the extras, the present code sets the field to true and shows R.string.drafts_title, and the new code does the same. With no extras at all, the outer let is skipped today, the field stays false and the title is R.string.offline_mode; in the new code the safe call yields null, the fallback gives false, and the title is the same. Extras that hold only other keys end in the same result. The string "true" under that key fails the cast under both forms.

The call order must also stay as it is: first the flag, then the toolbar, then the listeners. Moving initViews up into onCreate, between extractBundleData and initListeners, preserves that order, and the comment there has to name the title as well as the fragment as depending on the flag. A test should launch the screen with true, with false and with no extras, and check the title in each case. A further case with a non-Boolean value would pin down that the cast still fails instead of silently choosing the offline title.

@@ -41,9 +41,11 @@
         setContentView(activityOutboxListBinding.root)
         supportActionBar?.hide()
 
-        // This must run before the fragment is created, because isDraft is only read from the
-        // intent here and the fragment takes its value when it is built.
+        // This must run before the toolbar is titled and the fragment is created, because isDraft
+        // is only read from the intent here. The title depends on it, and the fragment takes its
+        // value when it is built.
         extractBundleData()
+        initViews()
         initListeners()
 
 
@@ -58,16 +60,9 @@
 
     //region Private Methods
     private fun extractBundleData() {
-        val bundle = intent.extras
-        bundle?.let {
-            // With no extras or no "isDraft" key, isDraft keeps its default of false, which gives
-            // the offline mode title. A value that is present is cast to Boolean.
-            it.get("isDraft")?.let { _isDraft ->
-                isDraft = _isDraft as Boolean
-            }
-        }
-        // Called only after the flag is read, because the toolbar title depends on it.
-        initViews()
+        // With no extras or no "isDraft" key, isDraft is false, which gives the offline mode
+        // title. A value that is present is cast to Boolean, so one of another type still fails.
+        isDraft = intent.extras?.get("isDraft") as Boolean? ?: false
     }
 
     private fun initListeners() {
@@ -78,11 +73,8 @@
     private fun initViews() {
         layoutToolbarBinding.ivProfileToolbar.gone()
         layoutToolbarBinding.toolBarTitle.visible()
-        if (isDraft) {
-            layoutToolbarBinding.toolBarTitle.text = getString(R.string.drafts_title)
-        } else {
-            layoutToolbarBinding.toolBarTitle.text = getString(R.string.offline_mode)
-        }
+        val titleRes = if (isDraft) R.string.drafts_title else R.string.offline_mode
+        layoutToolbarBinding.toolBarTitle.text = getString(titleRes)
     }
 
     override fun isAccountSyncEnabled(): Boolean = true
